The helper only converts numeric codes into order and complaint states. Nothing converts a state back into its code. Code that changes an order's state by its enum has to repeat the numbers (12 for a passenger cancel, 2 for a finished complaint) by hand, and those copies can drift from the switch tables. I want the reverse conversion for order states and complaint states, always round-tripping, with no nulls.

Today every method here goes one way. It takes an Integer or int code and returns an enum constant. getOrdersStatus maps codes 0 to 14 to fifteen distinct OrdersStatus constants and sends null and everything else to sStatusNoStatus. getUserComplainStatus maps 1 to 3 and sends null, 0 and anything else to eComplainStatusNone. Callers such as the order model read these codes out of stored Integer fields. When code wants to write a state back, it has no helper and has to hard-code the number. That duplicates knowledge that lives only in these two switch tables.

I considered a reverse switch on the enum constants, but that would be a second fifteen-entry table to keep in step with the first. Instead, each reverse method walks the code range its forward table covers and asks the forward method which constant each code gives. For orders that range is 0 to 14; for complaints it is 1 to 3. Because every case in both switches yields a different constant, the first match is the only match, and there is still a single source of truth. The cost is at most fifteen trivial calls, which is fine for a helper like this. I am not touching the six getValue() lookups. Their enums probably already expose getValue(), so callers can get the code from the constant directly.

For the states without a code I want an int result, not null, to keep the file's habit of never returning null. For orders I pick -1, because getOrdersStatus(-1) falls through to sStatusNoStatus. For complaints I pick 0, because getUserComplainStatus(0) gives eComplainStatusNone. A null argument matches no forward result, since the forward methods never return null, so it gets the same fallback code. With these choices the round trip holds in both directions for every constant, including the fallback ones.

Some examples. getOrdersStatusCode(OrdersStatus.eStatusCaceledByPassager) returns 12, and getOrdersStatus(12) gives that constant back. getOrdersStatusCode(OrdersStatus.sStatusNoStatus) returns -1. getUserComplainStatusCode(UserComplainStatus.eComplainStatusDone) returns 2. getUserComplainStatusCode(null) returns 0. Today none of these conversions exist. Existing callers are unaffected, because nothing current changes signature or behaviour. The new methods go at the end of the file so the existing method order stays as it is.

The header comment currently says the methods convert codes into constants, calls them independent, and counts "the first four" and "the last six". Once the reverse methods sit after the six getValue() lookups, that description is wrong. I will reword it to describe the six lookups as the next group and to explain the two reverse methods and their fallback codes. A test should check, for every OrdersStatus and UserComplainStatus constant, that feeding the returned code to the forward method yields the same constant. It should also pin down -1 and 0 for null.

@@ -1,8 +1,11 @@
 /*
- * Converts numeric codes into enum constants. Each method is independent and never returns null: a
- * null or unmatched code always ends on a fixed fallback constant. The first four methods use
- * hand-written switch tables. The last six scan values() and compare each constant's getValue()
- * with the code.
+ * Converts numeric codes into enum constants and, for order and complaint states, back again. The
+ * code lookups are independent and never return null: a null or unmatched code always ends on a
+ * fixed fallback constant. The first four methods use hand-written switch tables. The next six scan
+ * values() and compare each constant's getValue() with the code. The last two turn OrdersStatus
+ * and UserComplainStatus back into codes by running the switch tables of getOrdersStatus and
+ * getUserComplainStatus; a state without a code, or null, gives that table's fallback code (-1 or
+ * 0), which maps back to the same fallback state.
  */
 package com.galnemex.frame.utils;
 
@@ -211,4 +214,33 @@
 		return OrderStatus.eStatusUnConfirmed;
 	}
 
+	/**
+	 * 订单状态转回数字编码，无状态或空值为-1
+	 */
+	public static int getOrdersStatusCode(OrdersStatus status) {
+		// Walks codes 0 to 14 through getOrdersStatus so both directions share one table.
+		// sStatusNoStatus and null have no code of their own and give -1, which getOrdersStatus
+		// maps back to sStatusNoStatus.
+		for (int code = 0; code <= 14; code++) {
+			if (getOrdersStatus(code) == status) {
+				return code;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 用户投诉状态转回数字编码，无状态或空值为0
+	 */
+	public static int getUserComplainStatusCode(UserComplainStatus status) {
+		// Codes 1 to 3 come from getUserComplainStatus. The none state and null give 0, which
+		// maps back to eComplainStatusNone.
+		for (int code = 1; code <= 3; code++) {
+			if (getUserComplainStatus(code) == status) {
+				return code;
+			}
+		}
+		return 0;
+	}
+
 }
